Until the off survey has been opened, every switch-off of the out-of-range alerts shows its message again. Someone toggling the switch should get that message, and its analytics event, at most once per visit to the screen. Switching off must still disable alerts every time.

When the alert switch goes to false, the branch calls setOutOfRangeEnabled(false) and then reads out_of_range_survey_was_open. If that value is null or false, it sets locating to true and logs out_of_range_survey_message_view. Nothing in the branch remembers that it has already done this, so a user who tries the switch a few times gets the same request each time. The event count then reflects toggling more than interest in the survey.

I want to keep the memory in the callback itself, as a private Boolean that starts false. The activity passes OutOfRangeAlertsCallback(this, 0)::invoke to the switch as its listener, so that one instance receives all the switch changes and probably lives as long as the screen. Writing true to out_of_range_survey_was_open would be wrong, because that key says the survey was opened, and a user who only saw the message would never be asked again. Testing whether locating is already true is also weak, because the result would depend on whether other code resets that value.

With the stored flag missing, two switch-offs in a row currently set locating twice and log two events. With the new condition, the first switch-off sets locating, logs one event and marks the prompt as done, and the second only disables the alerts. With the stored flag true, neither version prompts. The new check guards only the prompt, so setOutOfRangeEnabled(false) still runs on every switch-off.

A new callback starts with a clear mark, so reopening the screen can prompt again. Recreating the activity, for example on rotation, probably does the same, which I accept for a reminder this light. The comment saying that the message repeats on every switch-off has to change with the behaviour. A test should send false, true, false through one callback with the stored flag missing and expect one event and two disabling calls, then expect another event from a fresh callback.

@@ -34,6 +34,13 @@
 class OutOfRangeAlertsCallback(private val activity: OutOfRangeAlertsActivity, private val switchId: Int) :
     UnaryFunction<Any?, Any?>, dn.c_2 {
     /**
+     * True once this callback has prompted the off survey, so that switching the alerts off again
+     * does not prompt a second time. It lasts only as long as this instance; whether the survey
+     * was ever opened is kept in the stored out_of_range_survey_was_open flag.
+     */
+    private var surveyPrompted = false
+
+    /**
      * Forwards to invoke, so callers through either implemented interface get the same switchId
      * dispatch.
      */
@@ -77,10 +84,11 @@
                         val viewModel = activity.viewModel
                         viewModel.setOutOfRangeEnabled(false)
                         val surveyWasOpen = viewModel.scheduler.keyValueLocalDataSource.getBoolean("out_of_range_survey_was_open")
-                        // A missing stored flag counts the same as false, so the survey message
-                        // and its analytics event repeat on every switch-off until the stored
-                        // value reads true.
-                        if (surveyWasOpen == null || !surveyWasOpen) {
+                        // A missing stored flag counts the same as false. Until the stored value
+                        // reads true, the survey message and its analytics event come on the first
+                        // switch-off this callback handles; later switch-offs skip both.
+                        if (!surveyPrompted && (surveyWasOpen == null || !surveyWasOpen)) {
+                            surveyPrompted = true
                             viewModel.locating.value = true
                             logEvent(viewModel.analyticsTracker.firebaseAnalytics, "out_of_range_survey_message_view")
                         }
